When a helper in the message tests goes wrong, the failure says little. A setup post that the test server refuses ends in a bare JSON error that names neither the user nor the path. A registration that yields no cookie goes unnoticed. A missing list only surfaces later as a NullPointerException. Each failure should say which call or view failed and show what came back.

The helper `as()` registers a user once, keeps the second slot of `host.post`'s result as that user's cookie, and then posts the request. It parses the reply and returns `data.id`, or the status when there is no id. Two things go quietly wrong there. If registration returns no cookie, `null` is stored and every later post for that user goes out without a session. The first sign of it is some unrelated assertion much later. If a reply has no `data` object, `getJSONObject("data")` throws a JSONException whose message only says the key was not found. It does not say which user posted, to which path, or what the server actually answered.

`list()` has a similar gap. It picks `message_list` if present, else `listview`, and casts whatever `host.find` returns. When neither is on screen, the cast of null succeeds. The NullPointerException then comes from `rows()`, `setSelection` or `getChildAt` with no hint of what the screen showed. The test already has a way to say what is on screen, `host.describe()`, which `see()` uses as its assertion message. So the natural fix is to reuse it in the same way, with `assertTrue(message, condition)`.

In `as()`, I keep the reply body as a string so it can go into the message. I read `data` with `optJSONObject`, and when it is null I throw a JSONException whose text names the user, the path and the body. That keeps the exception type the existing comment promises, so nothing that relies on a JSON failure changes. Only its message becomes useful. I write the class fully qualified, so no new import is needed. The registration gets its own check, an `assertTrue` that the cookie slot is not null, with the registration reply in the message. That is a stricter check, not a looser one. Every test relies on each user having a session, and the `expiredSessionLogsOutAndSaysSoOnce` test clears sessions only after registration, so it is unaffected. The return value stays `data.optInt("id", reply.getInt("status"))`. The fallback for `{"status":1,"data":{}}` is still 1.

For example, suppose the server answers a post to `answeradd` by `bob` with `{"status":0,"msg":"..."}`. Today that fails as `JSONObject["data"] not found.`. Afterwards it fails as `bob posting answeradd got no data object: {"status":0,"msg":"..."}`. Suppose instead `list()` is called on the home tab. Today it gives a NullPointerException inside `rows()`. Afterwards it fails with `no listview in` followed by the described screen, which shows at once that the tab switch did not happen.

Nothing else in the file calls `list()` expecting null. The push test probes `message_list` through `host.find` directly, so it is untouched. The assertion messages change only what a failing run reports. Passing runs behave as before, apart from one extra `host.describe()` call per `list()` call, since the message is built even when the assertion passes. I update the comment in `as()` so it says that the JSONException now carries the call and the reply.

@@ -79,12 +79,21 @@
 		// Registration gives the cookie in the second slot of host.post's result; later calls
 		// reuse it, so each user name is registered at most once per test.
 		if (!cookies.containsKey(user)) {
-			cookies.put(user, host.post("http://qaapi.example/api/userreg", null, "user_name", user, "user_pass", "secret1")[1]);
-		}
-		JSONObject reply = new JSONObject(host.post("http://qaapi.example/api/" + path, cookies.get(user), kv)[0]);
+			String[] reg = host.post("http://qaapi.example/api/userreg", null, "user_name", user, "user_pass", "secret1");
+			// Without a cookie every later post for this user would go out with no session, so the
+			// registration reply is shown here rather than some later, unrelated failure.
+			assertTrue("registering " + user + " gave no cookie: " + reg[0], reg[1] != null);
+			cookies.put(user, reg[1]);
+		}
+		String body = host.post("http://qaapi.example/api/" + path, cookies.get(user), kv)[0];
+		JSONObject reply = new JSONObject(body);
+		JSONObject data = reply.optJSONObject("data");
 		// A reply without data.id falls back to its status, e.g. {"status":1,"data":{}} gives 1; a
-		// reply with no data object throws JSONException.
-		return reply.getJSONObject("data").optInt("id", reply.getInt("status"));
+		// reply with no data object throws JSONException naming the user, the path and the reply.
+		if (data == null) {
+			throw new org.json.JSONException(user + " posting " + path + " got no data object: " + body);
+		}
+		return data.optInt("id", reply.getInt("status"));
 	}
 
 	/** A later start of the app by user, logged in on this device; the update offer put aside. */
@@ -111,7 +120,11 @@
 	ListView list() {
 		// The message tab and the personal page use different ids for their list, so whichever is
 		// present is taken.
-		return (ListView) host.find(host.find("message_list") != null ? "message_list" : "listview");
+		String id = host.find("message_list") != null ? "message_list" : "listview";
+		View found = host.find(id);
+		// Neither list on screen: say what is shown instead of a bare NullPointerException later.
+		assertTrue("no " + id + " in " + host.describe(), found != null);
+		return (ListView) found;
 	}
 
 	/** Rows of the message list, its footer left out. */
